The response handling in the withdraw history list is hard to follow. The failure case sits at the very bottom, far from the comment describing it, and the empty-page rules are buried three conditions deep. Make each outcome (failed load, empty page, page with records) readable on its own, without changing what the user sees or how paging behaves in any of them.

The callback has three outcomes, but its shape hides them. It tests `resp != null` first, then whether `resp.lists` has anything, then whether `viewModel.page` is 1, and only after all that does the last `else` call `showError()`. The comment about a null response stands above the condition, while the code it describes is at the far end. Nothing misbehaves here; the cost falls on whoever next has to alter one outcome and must match up braces to be sure the others are untouched.

I want the unusual outcomes to leave early. A null response calls `showError()` and returns, directly below the comment that explains it. After that the response is known to be non-null, so `loadMoreComplete()` runs unconditionally, as it does today for every non-null response. An empty page goes to a small private method and returns, and the ordinary case, hiding the empty view and adding the rows, is left at the outermost level. The returns only leave the callback, and nothing follows the old conditional inside it, so no later step gets skipped.

The empty page gets its own method because it is the one outcome with a rule of its own: page 1 differs from later pages. Keeping that inline would still leave a condition inside a condition. I considered moving the whole callback body into a method taking the response, but that means naming the response type and an extra import for little gain. Inverting the list test needs care: the opposite of `resp.lists != null && resp.lists.size() > 0` is `resp.lists == null || resp.lists.size() == 0`, and the null check has to stay first so that a missing list is never dereferenced.

Take a response whose `lists` is null while `viewModel.page` is 1. Today it calls `loadMoreComplete()`, enables the empty view, clears the load-more listener and calls `loadMoreEnd()`. Under the new lines the same four calls happen in the same order, the last three from `handleEmptyPage()`. With an empty list on page 3, both forms call only `loadMoreComplete()` and `loadMoreEnd()`, so rows already loaded stay and the listener is kept. With two records, both call `loadMoreComplete()`, disable the empty view and add the two rows, and neither reaches `loadMoreEnd()`.

The history screen creates this fragment once for income and once for outcome through `newInstant`, and that entry point is unaffected, as the new method is private. The existing comment on empty pages moves along with the rule and becomes the method's description. A test worth having would feed the callback a null response, a null list, an empty list on page 1, an empty list on a later page and a filled list, and check the calls on the recycler view for each; the null list matters most, since the inverted condition is the easiest thing to get wrong.

@@ -71,25 +71,19 @@
             cancelLoadingDialog();
             // A null response counts as a failed load and shows the error view; rows already shown
             // stay in the adapter until onRefresh clears them.
-            if (resp != null) {
-                bindingView.recyclerView.loadMoreComplete();
+            if (resp == null) {
+                showError();
+                return;
+            }
 
-                if (resp.lists != null && resp.lists.size() > 0) {
-                    bindingView.recyclerView.setEmptyViewEnabled(false);
-                    adapter.addData(resp.lists);
-                } else {
-                    // An empty page 1 shows the empty view and removes the load-more listener,
-                    // while an empty later page only marks the end of the list.
-                    if (viewModel.page == 1) {
-                        bindingView.recyclerView.setEmptyViewEnabled(true);
-                        bindingView.recyclerView.setOnLoadMoreListener(null);
-                    }
-                    bindingView.recyclerView.loadMoreEnd();
-                }
+            bindingView.recyclerView.loadMoreComplete();
+            if (resp.lists == null || resp.lists.size() == 0) {
+                handleEmptyPage();
+                return;
+            }
 
-            } else {
-                showError();
-            }
+            bindingView.recyclerView.setEmptyViewEnabled(false);
+            adapter.addData(resp.lists);
         });
     }
 
@@ -107,6 +101,18 @@
         viewModel.loadData(status);
     }
 
+    /**
+     * An empty page 1 shows the empty view and removes the load-more listener, while an empty
+     * later page only marks the end of the list.
+     */
+    private void handleEmptyPage() {
+        if (viewModel.page == 1) {
+            bindingView.recyclerView.setEmptyViewEnabled(true);
+            bindingView.recyclerView.setOnLoadMoreListener(null);
+        }
+        bindingView.recyclerView.loadMoreEnd();
+    }
+
     private void initRecycleView() {
         adapter = new CoinsDiamondsHistoryAdapter(getActivity());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
